The announcement dialog that the check service can push (response code 2) can only show a title, a message and a single acknowledgement button. When the service wants to point users somewhere, such as release notes, a migration guide or a survey, the message can only spell out an address that users cannot tap. The dialog should accept an optional link from the response and offer a second button that opens it. If the response carries no link, the dialog must look and behave exactly as it does today. The one-time and exit settings must still be respected whichever button is pressed.

In the code-2 branch of `onPostExecute`, the dialog reads `e`, `i` and `o` into `isExit`, `identifier` and `oneTime`, and takes the title, message and button label from `t`, `m` and `b`. It builds an `AlertDialog` with `setCancelable(false)` and one positive button. That button's listener stores `"dialog"+identifier` when `oneTime` is set and finishes the activity when `isExit` is set. Nothing else in the response is read, so the server cannot attach an action to the announcement. The only other action this class can trigger is the hard-coded market intent in `showRedirectDialog`.

I want the response to be able to carry an optional `u` field holding a link, plus an optional `l` field for the button label. When `u` is present and non-empty, the dialog gets a neutral button that opens the link with an `ACTION_VIEW` intent. When it is absent, nothing changes. Reading it with `json.optString("u", "")` keeps existing responses valid, because a missing key falls back to the empty string and never throws. That matters here: any `JSONException` in this block is caught, and it would suppress the dialog and skip the `lastcheck` write. The label falls back to "Open" through `optString("l", "Open")`, so a server that sends only a link still gets a sensible button.

The part that needs care is how the new button interacts with `isExit` and `oneTime`. The dialog is not cancelable, so today the only way out is the positive button, which enforces both settings. Any button on an `AlertDialog` dismisses it. If the link button only opened the URL, a user could step around an exit announcement by tapping the link and returning to a running activity. A one-time announcement would also keep coming back even though the user engaged with it. So the neutral listener opens the link and then applies the same two rules as the positive listener: store the flag when `oneTime` is set, and call `finish()` when `isExit` is set. Finishing right after `startActivity` is fine, because the viewer activity is already launched on top.

I keep the positive listener as the existing anonymous class and give the neutral button its own, which repeats those two statements. Pulling the positive listener into a shared local would touch more of the block for no real gain. The builder chain stays a single statement ending at `setPositiveButton(...)`. The neutral button is then attached conditionally on `builder`, and `builder.create().show()` follows. For the anonymous class to use it, `link` has to be final, like the other values read there.

Opening the link goes through a small private helper at the end of the class. It wraps `Intent.ACTION_VIEW`, `Uri.parse` and `context.startActivity` in the same try/catch-and-print style that the "Install Now" handler uses. A link with no handler on the device, or a malformed one, then just fails quietly instead of crashing inside a click listener. I leave `showRedirectDialog` as it is. Its market intent already works, and reshaping it would not serve this feature.

Edge cases. A `u` that is present but explicitly JSON null would come back from `optString` as the text "null", and the button would try to open it. The helper catches the failure, and a server should simply omit the key instead. An empty `u` counts as no link. The link changes nothing about whether the dialog appears: the `dialog`+identifier check still runs first, and `lastcheck` is still written after the switch as before. No stored preference changes shape. Codes 0 and 1 are untouched.

Take the response {"r":2,"e":false,"i":7,"o":true,"t":"News","m":"See the notes","b":"OK"}. Under the present lines and the new ones alike, the user sees one OK button, and tapping it stores `dialog7`. Add a `u` value with a web address and `"l":"Read more"`. Today the extra keys are ignored and the dialog is the same. With the change, a "Read more" button appears; tapping it opens the address and also stores `dialog7`. If `"e":true` is set instead, tapping either button finishes the activity.

A test should pin down four things. A response without `u` produces a dialog with no neutral button. A response with `u` but no `l` shows a button labelled "Open". Pressing the neutral button with `o` true writes the same preference key the positive button writes. With `e` true, pressing it finishes the activity.

@@ -79,6 +79,7 @@
 						final boolean isExit = json.getBoolean("e");
 						final int identifier = json.getInt("i");
 						final boolean oneTime = json.getBoolean("o");
+						final String link = json.optString("u", "");
 						
 						if(!prefs.getBoolean("dialog"+identifier, false)) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,7 +96,19 @@
 										((Activity)context).finish();
 									
 								}
-							}).create().show();
+							});
+							if(link.length() > 0) {
+								builder.setNeutralButton(json.optString("l", "Open"), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										openLink(link);
+										if(oneTime)
+											prefs.edit().putBoolean("dialog"+identifier, true).commit();
+										if(isExit)
+											((Activity)context).finish();
+									}
+								});
+							}
+							builder.create().show();
 						}
 						break;
 					}
@@ -133,4 +146,15 @@
 			}
 		}).create().show();
 	}
+	
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
